The cart sheet loads the cart only once, when its view is created. If the member changes the cart while the sheet is open, for example by changing a quantity or removing a dish from the home screen, the list and the "N items | total" bar keep showing the old contents until the sheet is closed and opened again. The host activity needs a way to tell an open sheet to load the cart again, with the progress indicator showing during the reload. A reply that arrives after the sheet's view is gone should be dropped.

Today onViewCreated binds the views and then builds the getMyCart request inline. The request runs on the io scheduler, is observed on the main thread, and is subscribed right there. The Subscription returned by subscribe is thrown away. Nothing outside onViewCreated can start the request again. So the sheet shows whatever the cart held at the moment it opened. RestaurantHomeActivity keeps the sheet in a public field, cartOrderListDialogFragment, so it is in a position to ask for a refresh, but the fragment offers nothing it could call.

I want to pull the request out into a private loadCart method. onViewCreated calls it where the inline chain used to start, and a public refreshCart method calls it as well. The host will use refreshCart by name, so the name matters. The chain itself stays as it is: same arguments from preferenceManager, same schedulers, same Subscriber. Its onNext and onError bodies are untouched, so an empty or null cart still triggers getApiCallCategory, hides linLayViewCart and dismisses. A filled cart still sets the adapter and the total text.

I considered making onViewCreated itself re-runnable, or having the host dismiss the sheet and show a fresh one. The first would rebind click listeners and titles for no reason. The second flickers, and it throws away the sheet the member is looking at. A small method that only repeats the request fits the way the fragment is already built.

With a reload possible, two requests for the same sheet can overlap. A slow first reply could then land after a newer one and put stale contents back on screen. To prevent that, the Subscription is kept in a cartSubscription field, and loadCart unsubscribes the previous one before it subscribes again. For the same reason an onDestroyView override unsubscribes and clears the field, because a sheet without a view has nothing to fill. This does not change what happens when a reply comes after dismissal. The existing isAdded guard already returns before getApiCallCategory in that case, and now the callback is simply never delivered.

refreshCart has to cope with being called at the wrong moment. Before onCreateView has run, and after onDestroyView, getView() is null. The view fields such as recyData are public and assigned only in onViewCreated, and they are never cleared, so they cannot tell whether a view exists. I therefore check getView() == null and return quietly. When a view exists, refreshCart makes psBarLoad visible again, since both callbacks hide it, and then calls loadCart. The existing list stays in place while the reload runs, so the sheet does not go blank.

Take an example. The sheet is open showing "2 items | " plus the currency and 480, and the member adds a third dish from the menu. With the present lines the sheet keeps saying 2 items and 480 until it is reopened. With the new lines the host calls refreshCart. The progress bar shows, getMyCart returns three entries, and the bar reads "3 items | " with the new total. If the member instead removes the last dish and the host refreshes, the reply has an empty cart list, so the existing else branch reloads the categories, hides the bottom bar and dismisses the sheet.

Nothing callers use today changes. The public fields keep their names and are still assigned in onViewCreated. The constructor is unchanged, and the first load still happens automatically when the view is created, so the existing test that waits for recyData to become visible and matches "2 items | ...480" still passes. The only new import is rx.Subscription, which comes from the RxJava library the file already uses for Subscriber and the schedulers.

A test should open the sheet against a cart of two entries and wait for the total. It should then change the fake server's cart to three entries, call refreshCart, and assert that the total text now starts with "3 items". A second case should make the refreshed cart empty and assert that the sheet is dismissed. A third should call refreshCart on a sheet that has not been shown yet and check that it does nothing and does not throw.

@@ -30,6 +30,7 @@
 import com.zalnoro.utils.VariableBag;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +44,11 @@
     private RestCall call;
     private PreferenceManager preferenceManager;
     private Tools tools;
+    /**
+     * The cart request in flight, if any; a newer request or the end of the view cancels it so an
+     * older reply never overwrites a newer one.
+     */
+    private Subscription cartSubscription;
     /**
      * These views are public and assigned in onViewCreated, so they are null before the view
      * exists.
@@ -89,7 +95,22 @@
         });
         // The cart is requested every time the view is created, and the response is handled on the
         // main thread.
-        call.getMyCart("getMyCart", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
+        loadCart();
+    }
+
+    /**
+     * Loads the cart again for a sheet that is already showing, so changes made from the host
+     * appear without reopening it. Does nothing while the sheet has no view.
+     */
+    public void refreshCart() {
+        if (getView() == null) return;
+        psBarLoad.setVisibility(View.VISIBLE);
+        loadCart();
+    }
+
+    private void loadCart() {
+        if (cartSubscription != null) cartSubscription.unsubscribe();
+        cartSubscription = call.getMyCart("getMyCart", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(),
                         preferenceManager.getUnitId(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,4 +157,14 @@
                     }
                 });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet without a view has nothing to fill, so a pending request is dropped with it.
+        if (cartSubscription != null) {
+            cartSubscription.unsubscribe();
+            cartSubscription = null;
+        }
+        super.onDestroyView();
+    }
 }
